Transfers to another doctor are fragile. The doctor lookup runs once: if it fails, only an error tip appears and the model stays "in transfer" indefinitely. If the current doctor then leaves, the screen sits at 00:00 with no call and no way forward except a manual hang-up.

Nothing limits how long a transfer may take. A lookup reply that comes back after a newer notification, or after the call ended, still switches the doctor and asks the screen for a re-call.

Wanted:
- A failed lookup is retried a few times before the transfer is given up.
- A doctor transfer that has not connected within a minute is abandoned.
- If the current doctor is already gone when a transfer is abandoned, the call ends properly.
- Stale lookup replies are ignored.
- The layout can show that a transfer is pending.

Today a doctor transfer notification sets `isTransfer`, stores `mTransferUUID` and `mTransOrderId`, and posts `mTransDelayTask` one `TRANSFER_DELAY` later. `doTransferTask` then asks the shared `DoctorDetailDC` for the doctor. On success, `doTransferNetResult` calls `prepareTransfer`, swaps `mDoctorInfo` and the order, and tells the screen to re-call. On failure it calls `errorTips(msg)` and nothing else. The comment there says `isTransfer` stays true until the next connect, but no connect ever comes, because nobody is dialling.

From then on, the doctor leaving goes through `onHangUp`. Since `isTransfer` is still true, it only runs `prepareTransfer`: the timer stops, the time resets to 00:00, the chat is hung up without a callback and `mChatId` becomes 0. The user is left on a dead screen whose hang-up button still goes through `hangUp2` on a zeroed id.

The second weakness is that, besides stopping the timer, `releaseTaskWhenFinish` only removes the pending post. It does nothing about a lookup already in flight. If the user hangs up while `simpleDetail` is running, the reply still reaches `doTransferNetResult`, which calls `onReCall` on a call that `finishHangup` already closed. The callback is cleared only later, in `release`.

The same gap shows with two notifications. Take A at t=0 and B at t=1500 ms, with A's request started at t=1000. A's reply runs `doTransferNetResult` with `mTransOrderId` already overwritten by B's order and the doctor data of A. The screen is asked to call doctor A on order B. Then B's own lookup fires and asks again.

I want one notion of "the current transfer" with a lifecycle. It begins at the notification and ends at connect, at the end of the call, or when it is given up.

For the stale replies, a sequence number is the simplest tool that fits. `mTransferSeq` is bumped whenever the transfer is replaced, given up, connected or the call ends. `doTransferTask` captures it before calling `simpleDetail`, and the reply is dropped if the number moved or `mEnded` is set. I considered clearing `mTransferCallback` instead, but that would break the next transfer on the same screen. Cancelling the request inside `DoctorDetailDC` is not something this class can do. All the cancelling goes into one private helper, `cancelTransferTasks`. It removes both posted runnables, bumps the sequence and resets the attempt count. `receiveNotification`, `connect` and `releaseTaskWhenFinish` all call it, so no path forgets one of the pieces.

Retries reuse `mTransDelayTask`, so the existing identity-based `removeCallbacks` keeps covering them. `mTransferAttempt` counts the lookups started. A failure with fewer than `TRANSFER_MAX_ATTEMPTS` (3) attempts reposts after `TRANSFER_DELAY * mTransferAttempt`, so 1000 ms after the first failure and 2000 ms after the second. The third failure shows the server message and gives the transfer up. I keep `startTransferTask` as it is, since it is protected and a subclass may call it. Retries get their own private poster.

With the same failing server, the present code gives one lookup at 1 s, one error tip, and `isTransfer` stuck true. With the new lines, lookups start at about 1 s, 2 s and 4 s plus each request's own time. Only the last failure shows a tip, and `isTransfer` goes back to false. A later doctor hang-up then ends the call through the normal `onHangUp` branch, instead of leaving the screen empty.

For the timeout, a second stable runnable, `mTransTimeoutTask`, is posted with `TRANSFER_TIMEOUT` (60 s) when a doctor transfer arrives. It is restarted by each newer notification, and `connect` cancels it. `connect` already clears `isTransfer`, so it is the natural place where a transfer counts as done.

Giving up must behave differently depending on whether the current doctor is still on the line. A plain `mChatId == 0` check is not reliable: the screen probably sets a new chat id as soon as it re-calls. So I add `mWaitingNextDoctor`, set by `prepareTransfer` and cleared by `connect`. `abandonTransfer` works as follows:
- It always cancels the tasks, clears `isTransfer` and clears the new `isTransferring` observable.
- If no doctor has been dropped yet, it stops there, and the current conversation simply goes on.
- If the model is waiting and a chat id is set (a re-call is dialling), it goes through `onHangupClick`, which hangs that call up and funnels into `finishHangup`.
- If the model is waiting with no chat id, there is nothing left to hang up. It disables the button, stops video and calls `finishHangup` directly, rather than handing a zero id to `hangUp2` and relying on that reporting back.

The timeout shows the existing `hh_av_broke` tip only when it ends the call, just as `onHangUp` does. I add no new strings.

An agent transfer gets no timeout, because how long the queue may take is up to the screen, which is told via `onLineup`. It does, however, cancel a doctor transfer that is still pending. Otherwise that older lookup could fire after `onLineup` and call `onReCall` for a doctor while the order sits in the queue. Both kinds set `isTransferring`, so the layout can show a waiting state. It goes false at connect, on abandonment and in `releaseTaskWhenFinish`, which `finishHangup` and `release` both use.

Comments that the change makes false have to be updated:
- the class header's description of transfers;
- the `doTransferTask` note about `isTransfer` staying true;
- the `receiveNotification` note, which now covers replies in flight as well as the delay;
- the `connect`, `finishHangup` and `release` remarks about what gets stopped.

`MultiChatVM` overrides `doTransferNetResult`. The sequence check sits in `doTransferTask` before that call, so the override is guarded too. Whether its override calls `prepareTransfer`, and so sets `mWaitingNextDoctor`, still has to be checked. If it does not, a timeout there gives the transfer up without ending the call. One residual race remains: `DoctorDetailDC` is shared, so an old reply landing after a newer one could leave the older doctor in `mData`. Fixing that belongs in that class.

Tests should pin down the following:
- Three failed lookups at increasing delays lead to exactly one error tip and `isTransfer` false.
- A doctor leaving after that ends the call.
- A timeout while waiting with `mChatId` 0 runs the chat-end runnable once.
- A timeout before any doctor was dropped keeps the call going.
- A reply arriving after a second notification or after hang-up triggers no `onReCall`.
- `connect` cancels the pending timeout.
- An agent transfer drops a pending doctor lookup.

@@ -2,9 +2,11 @@
  * Holds the state of a one-to-one video call and drives the NIM AV engine from UI events. The
  * screen binds the doctor, order, surface and camera. connect starts the timer and marks the order
  * accepted, and every hang-up path funnels into finishHangup, which ends the call once. Transfers
- * arrive as custom notifications: a named doctor is fetched after a one-second delay and reported
- * to the screen for a re-call, while an agent transfer only hangs up the current chat. Observable
- * fields feed the layout.
+ * arrive as custom notifications: a named doctor is fetched after a one-second delay, retried a
+ * few times on failure, and reported to the screen for a re-call, while an agent transfer only
+ * hangs up the current chat. A doctor transfer that has not connected within a minute is given
+ * up; if the current doctor has already left by then, the call ends. Observable fields feed the
+ * layout.
  */
 package com.galmenix.android.sdk.module.video.avchat.viewModel;
 
@@ -49,6 +51,16 @@
      * within this time restarts the wait.
      */
     private static final long TRANSFER_DELAY = 1000;
+    /**
+     * Lookups tried for one transfer before it is given up. The n-th retry waits n times
+     * TRANSFER_DELAY after the n-th failure.
+     */
+    private static final int TRANSFER_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds from a doctor transfer notification until the transfer is given up if no
+     * connect has come; a new notification restarts the wait.
+     */
+    private static final long TRANSFER_TIMEOUT = 60 * 1000;
 
     public View.OnClickListener mHangUp = v -> onHangupClick();
     public View.OnClickListener mStartCameraClick;
@@ -59,6 +71,11 @@
     public final ObservableBoolean disableHangup = new ObservableBoolean(false);
     public final ObservableBoolean showTips = new ObservableBoolean(false);
     public final ObservableBoolean showCamera = new ObservableBoolean(false);
+    /**
+     * True from a transfer notification until the next doctor connects, the transfer is given up
+     * or the call ends; the layout can show a waiting state meanwhile.
+     */
+    public final ObservableBoolean isTransferring = new ObservableBoolean(false);
     public Runnable onScreenClick;
 
     protected boolean canSendPhotos = false;
@@ -74,6 +91,20 @@
     protected Runnable mTransDelayTask = this::doTransferTask;
     protected long mTransferUUID;
     protected String mTransOrderId;
+    /** One instance for the same reason as mTransDelayTask. */
+    protected Runnable mTransTimeoutTask = this::onTransferTimeout;
+    /** Lookups already started for the current transfer. */
+    protected int mTransferAttempt;
+    /**
+     * Set by prepareTransfer once the current doctor's chat is hung up and cleared by connect;
+     * giving up a transfer while it is set ends the whole call.
+     */
+    protected boolean mWaitingNextDoctor = false;
+    /**
+     * Bumped whenever the current transfer is replaced, given up, connected or the call ends; a
+     * lookup reply started under an older value is dropped.
+     */
+    private long mTransferSeq;
     protected View.OnTouchListener mTouch = this::onTouch;
 
     private long mChatId;
@@ -234,9 +265,13 @@
     /** Connected: the call timer runs, listeners hear it and the order is marked accepted. */
     public void connect() {
         // A finished transfer ends up here: clearing the flag makes the next doctor's hang-up end
-        // the call, and the hang-up button is enabled again.
+        // the call, the hang-up button is enabled again, and the transfer timeout and any lookup
+        // still under way are dropped.
         isTransfer = false;
         disableHangup.set(false);
+        cancelTransferTasks();
+        mWaitingNextDoctor = false;
+        isTransferring.set(false);
         // Built once and reused: after a transfer, prepareTransfer stops it and the next connect
         // starts it again.
         if (mTimer == null) mTimer = new HHAvChatTimer(new HHAvChatTimer.OnTimer() {
@@ -319,8 +354,8 @@
         if (mEnded) return;
         mEnded = true;
         dismissProgrss();
-        // Stopping the timer and cancelling any pending transfer lookup keeps them from firing
-        // after the call has ended.
+        // Stopping the timer and cancelling the transfer lookup and timeout keeps them from firing
+        // after the call has ended; a lookup reply still under way is dropped since mEnded is set.
         releaseTaskWhenFinish();
         HHChatSoundPlayer.instance(mContext).playHangUp();
         // Reports the end of the call under the order last given to Log.sendLog.
@@ -417,6 +452,10 @@
         Transfer transfer = new Transfer(notification.getContent());
         if (transfer.isAgentTransfer()) {
             isTransfer = true;
+            // An agent transfer replaces any doctor transfer still being looked up or timed. It
+            // gets no timeout of its own: how long the queue may take is up to the screen.
+            cancelTransferTasks();
+            isTransferring.set(true);
             // An empty order id in the notification keeps the current order.
             if (!TextUtils.isEmpty(transfer.getOrderId())) mOrderId = transfer.getOrderId();
             prepareTransfer();
@@ -426,12 +465,16 @@
             return true;
         }
         if (!transfer.isTransfer()) return false;
+        // Restarts the lookup, its attempt count and the timeout, and drops the reply of a lookup
+        // already under way, so only the last transfer is fetched and reported.
+        cancelTransferTasks();
         isTransfer = true;
+        isTransferring.set(true);
         mTransferUUID = transfer.getTransUuid();
-        // Stored for the delayed lookup. A later notification overwrites them before the delay
-        // ends, so only the last transfer is fetched.
+        // Stored for the delayed lookup and its retries; a later notification overwrites them.
         mTransOrderId = transfer.getOrderId();
         startTransferTask();
+        mHandler.postDelayed(mTransTimeoutTask, TRANSFER_TIMEOUT);
         return true;
     }
 
@@ -441,13 +484,67 @@
         mHandler.postDelayed(mTransDelayTask, TRANSFER_DELAY);
     }
 
+    /** Posts the same lookup again; the n-th failed attempt waits n times TRANSFER_DELAY. */
+    private void retryTransferTask() {
+        mHandler.removeCallbacks(mTransDelayTask);
+        mHandler.postDelayed(mTransDelayTask, TRANSFER_DELAY * mTransferAttempt);
+    }
+
     private void doTransferTask() {
+        // The reply is tied to the transfer it was started for.
+        final long seq = mTransferSeq;
+        mTransferAttempt++;
         getDoctorDetail().simpleDetail(mTransferUUID, mTransOrderId, (success, msg) -> {
-            // On failure the server message is shown and isTransfer stays true until the next
-            // connect.
-            if (success) doTransferNetResult();
-            else errorTips(msg);
+            // A reply for a transfer that has since been replaced or given up, or that arrives
+            // after the call ended, must not switch the doctor or ask the screen for a re-call.
+            if (mEnded || seq != mTransferSeq) return;
+            if (success) {
+                doTransferNetResult();
+            } else if (mTransferAttempt < TRANSFER_MAX_ATTEMPTS) {
+                retryTransferTask();
+            } else {
+                // Only the last failure shows the server message; then the transfer is given up.
+                errorTips(msg);
+                abandonTransfer();
+            }
         });
+    }
+
+    /** No connect came within TRANSFER_TIMEOUT of the last doctor transfer notification. */
+    private void onTransferTimeout() {
+        if (mEnded || !isTransfer) return;
+        // The tip appears only when giving up ends the call, as it does when the doctor hangs up.
+        if (mWaitingNextDoctor) successTips(mContext.getString(R.string.hh_av_broke));
+        abandonTransfer();
+    }
+
+    /**
+     * Gives the current transfer up. While the current doctor is still connected the call simply
+     * goes on and his hang-up ends it as usual; once he has been dropped, the call ends here.
+     */
+    private void abandonTransfer() {
+        cancelTransferTasks();
+        isTransfer = false;
+        isTransferring.set(false);
+        if (!mWaitingNextDoctor) return;
+        mWaitingNextDoctor = false;
+        if (mChatId != 0) {
+            // A re-call is still dialling; hanging it up leads to finishHangup.
+            onHangupClick();
+            return;
+        }
+        // The old chat was already hung up by prepareTransfer, so nothing is left for hangUp2.
+        disableHangup.set(true);
+        if (!isAudio.get()) stopVideo();
+        finishHangup();
+    }
+
+    /** Cancels the pending lookup and the timeout and invalidates any lookup reply under way. */
+    private void cancelTransferTasks() {
+        mHandler.removeCallbacks(mTransDelayTask);
+        mHandler.removeCallbacks(mTransTimeoutTask);
+        mTransferSeq++;
+        mTransferAttempt = 0;
     }
 
     protected void doTransferNetResult() {
@@ -468,6 +565,8 @@
     protected void prepareTransfer() {
         if (mTimer != null) mTimer.stop();
         mVideoTime.set("00:00");
+        // From here until the next connect, giving up the transfer ends the whole call.
+        mWaitingNextDoctor = true;
         if (mChatId != 0) {
             // Hangs up with no callback. mChatId is zeroed so a later hang-up or prepareTransfer
             // does not hang up this chat again.
@@ -479,12 +578,13 @@
 
     public void releaseTaskWhenFinish() {
         if (mTimer != null) mTimer.stop();
-        mHandler.removeCallbacks(mTransDelayTask);
-    }
-
-    /**
-     * Stops the timer and pending lookup as finishHangup does; after release no end or transfer
-     * callback reaches the screen.
+        cancelTransferTasks();
+        isTransferring.set(false);
+    }
+
+    /**
+     * Stops the timer, the pending lookup and the transfer timeout as finishHangup does; after
+     * release no end or transfer callback reaches the screen.
      */
     public void release() {
         super.release();
